The data search screen has two dead ends. When a search finds nothing, the only feedback is a toast that disappears after a moment. The tip texts are already hidden at that point, so the user is left with a blank screen. Once a search has run, those tips never come back, even after the user empties the search box. The screen should show the no-data image when a search has no results at all. Emptying the box should return the screen to the state it had on opening: empty list, the tips as first shown, and a fresh start for paging.

Today a search starts in onEditorAction. It clears the adapter, resets pageIndex to 1 and pagenumber to -1, stores searchKey, and calls the background getSearchList. Then it hides mImageViewNoData, tips, mTip, tj and xing and shows the progress dialog. When the page comes back, updateSearchList dismisses the dialog. If the page is null or empty, it only calls showToast("暂无数据") and leaves the list alone. Otherwise it appends the models and ends the bottom state.

This leaves two gaps. First, an empty first page leaves nothing on screen except a toast that fades out. The tips and the no-data image were both set to GONE just after the request, and nothing sets either back. Second, there is no way back to the starting state. The hint views are only ever hidden, and an emptied search box has no effect. searchKey, pageIndex and pagenumber keep the values of the last search until the next one replaces them.

Take a search for some text whose first page comes back empty. Today the user sees the toast, then an empty list with no image and no tips. With the new lines, updateSearchList notices that pageIndex is still 1, so the search itself found nothing. It then makes mImageViewNoData visible as well as showing the toast. The toast stays, so the existing message text does not change.

I use pageIndex rather than the adapter's item count to tell an empty search from an empty later page. loadMoreData advances pageIndex before it fetches, so any page it requests has pageIndex of 2 or more. Such a page being empty should not cover results already in the list with a no-data image. pageIndex is a field this class owns and resets. The adapter's count would work too, but it would rest on how SearchListAdapter counts its items.

For the return to the start, the natural trigger is the search box going empty. onEditorAction already treats an empty box as something that cannot be searched, and shows no_search_data for it. I attach a TextWatcher to mEditTextSearch in initView. In afterTextChanged, it acts only when the text is empty and searchKey is not null, which means only after at least one search has run. Deleting characters one at a time does nothing until the last one goes. Typing into a fresh screen does nothing either.

The reset goes in one private method, clearSearch. It clears the adapter, sets pageIndex back to 1 and pagenumber back to -1, sets searchKey to null, restores the five views, and calls mListView.onBottomComplete. The last call covers the case where the list was in its bottom state when the box was cleared. onClick, loadMoreData and getSearchList keep their signatures, so a caller that drives the activity through onClick(null) gets what it gets today.

The restore needs care. The code never says what visibility the no-data image and the four tip views have when the screen opens. It only hides them. Forcing them to VISIBLE on clear would be a guess. The layout might start with mImageViewNoData visible as a placeholder, or with the tips hidden. So initView records their visibilities once in a small int array, right after init has filled in the title and tip text, and clearSearch puts exactly those values back. The cleared screen then matches the opened screen, whatever the layout says. mTip keeps the text init chose from tipId, because clearing only changes visibility.

Another way would be a separate clear button, or rebuilding the hint state from constants. Both would add views or assumptions that the existing code does not support. Reacting to the search box itself needs nothing new in the layout, and it uses only TextWatcher and Editable from the platform. Those are the two imports to add.

The hardest edge case is a page still in flight when the box is cleared. getSearchList runs in the background and posts to updateSearchList whatever it fetched. Without a check, a late page would be appended to a list the user just emptied. Worse, getSearchList may set pagenumber from that page, because after the clear it sees -1 and a non-empty list. updateSearchList runs on the UI thread, like clearSearch. So when it finds searchKey null, it drops the models and sets pagenumber back to -1. A later bottom reach then goes to the else branch of loadMoreData and fetches nothing with a null key. The dialog is still dismissed first, so a clear never leaves the progress dialog up.

This check does not cover every ordering. A stale page that arrives after the user has cleared and already started a new search would still be appended. That needs the user to clear and search again within one request's time. A new search also raises the progress dialog, which will probably block further typing while it is up. I keep the check to the null key rather than add a search serial number that getSearchList would have to carry through.

An example of the reset: a search for some text returns a first page whose count is 31. getSearchList sets pagenumber to (31 + 14) / 15 = 3, and the list shows 15 items. The user scrolls to page 2, so pageIndex is 2, then deletes the text. Today nothing happens: the list stays, the tips stay hidden, and pageIndex 2 and pagenumber 3 remain until the next search. With the new lines, the list empties, pageIndex is 1, pagenumber is -1, searchKey is null, and the five views return to their recorded visibilities. A new search then behaves exactly as a first search does now, because onEditorAction resets the same fields anyway.

Several comments have to follow. The class header should mention the no-data image and the reset on an empty box. The comment in updateSearchList says an empty page only shows a toast, which becomes false for an empty first page. The new field and methods get comments in the file's own style. The comment in onEditorAction about clearing the adapter and resetting paging stays true, so it stays as it is.

A test should pin down several things. An empty first page makes mImageViewNoData visible. An empty page with pageIndex above 1 leaves it alone. Clearing the box after a search restores the recorded visibilities and resets pageIndex, pagenumber and searchKey. A page delivered to updateSearchList after the clear is not appended, and pagenumber ends at -1. Calling onClick(null) on a fresh activity still reaches mListView.onBottomComplete without fetching, since pagenumber is -1 there, as today.

@@ -5,12 +5,16 @@
  * the adapter. A search key resets the paging state and calls getSearchList, which fetches a page
  * off the UI thread and hands it to updateSearchList on the UI thread. Reaching the list bottom
  * calls onClick, which goes through loadMoreData to fetch the next page. pageIndex, pagenumber and
- * searchKey are shared across these calls.
+ * searchKey are shared across these calls. A search whose first page is empty also shows the
+ * no-data image, and emptying the search box after a search returns the screen to its opening
+ * state: empty list, paging reset and the tips as the layout first showed them.
  */
 package com.bravivia.android.hxzksyjg_xj.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,6 +84,11 @@
 	private int pagenumber = -1;
 	/** The text of the last search, which its further pages ask for again. */
 	private String searchKey;
+	/**
+	 * Visibility of the no-data image, tips, mTip, tj and xing as the screen opens, in that order;
+	 * clearSearch puts these values back.
+	 */
+	private int[] startVisibility;
 
 	@AfterViews
 	public void initView() {
@@ -89,6 +98,25 @@
 		// real values from the intent extras.
 		init(typeid, typename);
 		mEditTextSearch.setOnEditorActionListener(this);
+		startVisibility = new int[] { mImageViewNoData.getVisibility(), tips.getVisibility(), mTip.getVisibility(),
+				tj.getVisibility(), xing.getVisibility() };
+		// Emptying the search box after a search goes back to the opening state.
+		mEditTextSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s) && null != searchKey) {
+					clearSearch();
+				}
+			}
+		});
 		AnimationAdapter animAdapter = new CardsAnimationAdapter(adapter);
 		animAdapter.setAbsListView(mListView);
 		mListView.setAdapter(animAdapter);
@@ -127,9 +155,19 @@
 	@UiThread
 	void updateSearchList(List<SearchListModel> models) {
 		dismissProgressDialog();
-		// An empty or null page only shows a toast and leaves the list as it is.
+		if (null == searchKey) {
+			// A page that arrives after the search box was cleared is dropped, and the page count
+			// it may have set is forgotten again.
+			pagenumber = -1;
+			return;
+		}
+		// An empty or null page shows a toast and leaves the list as it is; when it is the first
+		// page, the search found nothing and the no-data image is shown as well.
 		if (null == models || models.size() <= 0) {
 			showToast("暂无数据");
+			if (1 == pageIndex) {
+				mImageViewNoData.setVisibility(View.VISIBLE);
+			}
 		} else {
 			adapter.appendToList(models);
 			mListView.onBottomComplete();
@@ -249,6 +287,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns to the state before any search: empty list, paging reset, no search text, and the
+	 * no-data image and tips with the visibility they had when the screen opened.
+	 */
+	private void clearSearch() {
+		adapter.clear();
+		pageIndex = 1;
+		pagenumber = -1;
+		searchKey = null;
+		mImageViewNoData.setVisibility(startVisibility[0]);
+		tips.setVisibility(startVisibility[1]);
+		mTip.setVisibility(startVisibility[2]);
+		tj.setVisibility(startVisibility[3]);
+		xing.setVisibility(startVisibility[4]);
+		mListView.onBottomComplete();
+	}
+
 	@ItemClick
 	protected void searchlistviewItemClicked(SearchListModel model) {
 		try {
